The TollAdapter tests claim that a row's radio state and trip choice follow the bound toll and not the recycled view, but they only half check it. After a click, nobody looks at whether the two radio buttons of a row exclude each other. After a holder is rebound, a row with both buttons checked would still pass. A click on a recycled row is never made, so a listener still tied to the first toll it showed would go unnoticed. The tests should catch these recycling faults, which would write a driver's trip choice onto the wrong toll.

The first test lays out two rows in a real RecyclerView and reads both names. It then clicks returnTrip and oneTime in the second row and checks only the models: tolls.get(1) flips to "Return trip" and back, and tolls.get(0) stays "One time" after the first click. It never reads a RadioButton's checked state. So a row showing both choices checked, or row 0's radios moving when row 1 is clicked, would pass. After the second click it also does not look at tolls.get(0) again.

The second test is the one meant to catch recycling faults. It creates a holder, binds it to position 0, clicks returnTrip, then rebinds the same holder to position 1. It asserts that oneTime is checked and that the two models keep "Return trip" and "One time". That leaves two gaps. First, it never checks that returnTrip was cleared. If the adapter sets oneTime without the pair excluding each other, the view shows both choices and the test still passes. Second, and more serious, it never clicks the holder after the rebind. A common recycling bug is a listener set once in onCreateViewHolder, or kept from an earlier bind, that still writes into the first model. This test would not notice it, because the only click happens while the holder is bound to position 0.

I am keeping this as test work: sharpen the assertions and add the missing steps. I don't want to reason about the adapter's internals, which may set checked state with or without detaching its listener first. The tests should pin down what a driver would see and what lands in each model, whatever the adapter does internally. Both cases stay as they are, with no check dropped or loosened.

In the first test I hold on to row 0's view as well. After the returnTrip click, row 1 should show returnTrip checked and oneTime not, and row 0 should still show oneTime checked and returnTrip not. After the oneTime click, row 1's checked states flip back, and I assert again that tolls.get(0) is still "One time". That covers both click directions against both rows.

In the second test, after the rebind to position 1, I add an assertFalse on returnTrip next to the existing assertTrue on oneTime. Then I click returnTrip on the recycled holder. tolls.get(1) must become "Return trip". I click oneTime to set it back, and tolls.get(0) must still read "Return trip" from the first click. Take that click as an example. With a correct adapter, tolls.get(1) goes from "One time" to "Return trip" and back, and tolls.get(0) stays "Return trip". With a listener still tied to position 0, tolls.get(1) stays "One time", so the new assertion fails right away, while the old test, which made no click, passes.

Finally I rebind the holder back to position 0. It must show returnTrip checked and oneTime cleared, because that model says "Return trip". Both models must also be unchanged by the rebind. This last pair of model checks matters. If rebinding calls setChecked while the previous listener, tied to position 1, is still attached, the rebind itself could write "Return trip" into tolls.get(1). Only checking the models after a rebind catches that.

All of this relies on the adapter checking oneTime for a "One time" model and returnTrip for a "Return trip" model. The existing assertion after the rebind already assumes the first half, so the second half is the same contract in the other direction. The new checks need assertFalse, so that static import joins the assertEquals and assertTrue ones. RadioButton is already imported.

The header comment says the second test rebinds to position 1 and checks that radio state follows the bound model. After this work that is incomplete: the test also rebinds back to 0, and clicks are checked to follow the bound model too. I will update it to say so, and also say that the first test now checks the radio states of both rows. I will extend the inline comment before the post-rebind assertions to mention that returnTrip must be cleared, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks TollAdapter, which shows each TollModel's name in a RecyclerView row and writes the row's
  * radio choice back into that model's toll time. The first test lays out two rows, reads their
- * names, and clicks the radio buttons of the second row. The second test binds one holder to
- * position 0, changes its choice, then rebinds it to position 1. This checks that the radio state
- * follows the bound model and not the recycled view.
+ * names, and clicks the radio buttons of the second row, checking both the models and the radio
+ * states of both rows. The second test binds one holder to position 0, changes its choice, then
+ * rebinds it to position 1 and back again. This checks that the radio state and the click target
+ * follow the bound model and not the recycled view.
  */
 package com.dalverix.dalverix_15.driverapp;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TollAdapterTest extends AppTestBase {
@@ -50,12 +52,21 @@
 
         // A click on returnTrip in row 1 changes only tolls.get(1); row 0's model keeps "One
         // time".
+        View first = list.getLayoutManager().findViewByPosition(0);
         second.findViewById(R.id.returnTrip).performClick();
         assertEquals("Return trip", tolls.get(1).getTollTime());
         assertEquals("One time", tolls.get(0).getTollTime());
+        // The two choices of a row exclude each other, and row 0's radios do not move.
+        assertTrue(((RadioButton) second.findViewById(R.id.returnTrip)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.oneTime)).isChecked());
+        assertTrue(((RadioButton) first.findViewById(R.id.oneTime)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.returnTrip)).isChecked());
         // Choosing oneTime again sets the model back, so the choice can go both ways.
         second.findViewById(R.id.oneTime).performClick();
         assertEquals("One time", tolls.get(1).getTollTime());
+        assertEquals("One time", tolls.get(0).getTollTime());
+        assertTrue(((RadioButton) second.findViewById(R.id.oneTime)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.returnTrip)).isChecked());
     }
 
     @Test
@@ -73,9 +84,26 @@
         // Scrolled away: the same holder now shows the second toll.
         adapter.onBindViewHolder(holder, 1);
         // The click left the holder's returnTrip checked. After rebinding to the second toll,
-        // whose model says "One time", oneTime must be checked, and the "Return trip" change stays
-        // on the first model only.
+        // whose model says "One time", oneTime must be checked and returnTrip cleared, and the
+        // "Return trip" change stays on the first model only.
         assertTrue(((RadioButton) holder.itemView.findViewById(R.id.oneTime)).isChecked());
+        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.returnTrip)).isChecked());
+        assertEquals("Return trip", tolls.get(0).getTollTime());
+        assertEquals("One time", tolls.get(1).getTollTime());
+
+        // A click on the recycled holder must now reach the second toll, not the first one it
+        // was bound to before.
+        holder.itemView.findViewById(R.id.returnTrip).performClick();
+        assertEquals("Return trip", tolls.get(1).getTollTime());
+        holder.itemView.findViewById(R.id.oneTime).performClick();
+        assertEquals("One time", tolls.get(1).getTollTime());
+        assertEquals("Return trip", tolls.get(0).getTollTime());
+
+        // Scrolled back: the holder shows the first toll's "Return trip" again, and rebinding
+        // writes into neither model.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(((RadioButton) holder.itemView.findViewById(R.id.returnTrip)).isChecked());
+        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.oneTime)).isChecked());
         assertEquals("Return trip", tolls.get(0).getTollTime());
         assertEquals("One time", tolls.get(1).getTollTime());
     }
